Moving forward to a screen and going back from it currently look the same, because every change uses the same default crossfade. Give the app directional movement: opening a screen should slide it in from the right, and going back should play the reverse, so users can tell which way they are moving. Any change that involves the splash screen should keep its plain crossfade.

`SetUpNavigation` calls `NavHost` with only a controller and a start destination, so the library picks the animation. In navigation-compose that default is a 700 ms fade in and fade out, and the pop transitions fall back to the same pair. Opening a screen and pressing back are therefore visually identical. The need is for the graph to tell the two directions apart, which `NavHost` already supports through four separate transition parameters.

I set those parameters on `NavHost` rather than on each `composable` call. Every destination inherits the host's transitions, so one place covers the whole graph, and a route registered later gets the same movement without extra work. Setting only `enterTransition` and `exitTransition` would not be enough, because the pop variants default to them and going back would then slide the same way as going forward. All four have to be given. Two small helpers, `enterFrom` and `exitTo`, take a side of 1 or -1 that is multiplied by the full width, so the forward and back pairs are mirror images.

Take a container 1080 pixels wide and two routes, neither of which is splash. Today, navigating from the first to the second fades both in place, and so does popping back. With the new parameters, navigating forward starts the second screen at offset 1080 and moves it to 0, while the first goes from 0 to -1080. Popping brings the first back from -1080 to 0 and sends the second from 0 to 1080. Both halves run for 300 ms with the same easing, so the two screens move edge to edge without a gap between them.

The splash route is the exception. It is the start destination, and sliding it aside like an ordinary page would suggest a place to return to. The check compares `destination.route` with `Screen.splash.route` on both `initialState` and `targetState`, so the fade applies whether splash is being left or entered, including by a pop if it is still on the back stack. I pass `tween(700)` explicitly there, since the default spec of `fadeIn` and `fadeOut` is a spring and would alter the look that splash has now. The offsets are plain pixels and are not mirrored for right-to-left layouts. I accept that, because "from the right" is the wanted behaviour.

Nothing changes for callers: the signature of `SetUpNavigation` stays as it is, and so do the start destination and the route registration next to it. A Compose test should pause the main clock, navigate between two ordinary routes and check that the incoming screen has a positive horizontal offset partway through. It should then pop and check that the returning screen has a negative one. A third case should leave splash and check that the incoming screen stays at offset 0 throughout.

@@ -10,6 +10,14 @@
 package com.velrovan.indonesianenglishbible.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -48,13 +56,33 @@
 @Suppress("UNCHECKED_CAST")
 private fun content(destination: Any) = destination as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
+/** Whether the splash screen is being left or entered; it fades instead of sliding. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesSplash(): Boolean =
+    initialState.destination.route == Screen.splash.route || targetState.destination.route == Screen.splash.route
+
+/** Brings a screen in from the right edge when side is 1, from the left edge when it is -1. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFrom(side: Int): EnterTransition =
+    if (involvesSplash()) fadeIn(tween(700)) else slideInHorizontally(tween(300)) { width -> side * width }
+
+/** Moves a screen out past the right edge when side is 1, past the left edge when it is -1. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTo(side: Int): ExitTransition =
+    if (involvesSplash()) fadeOut(tween(700)) else slideOutHorizontally(tween(300)) { width -> side * width }
+
 /** Registers every destination at its route, handing each the NavHostController and the MainActivity. */
 @Composable
 fun SetUpNavigation(navController: NavHostController, mainActivity: MainActivity) {
     // Splash is the first destination shown. Every composable call below pairs a route with
     // argumentsOf for the same Screen, so the registered argument names always come from that
     // route's braces.
-    NavHost(navController = navController, startDestination = Screen.splash.route) {
+    NavHost(
+        navController = navController,
+        startDestination = Screen.splash.route,
+        // Going back mirrors going forward, so the pop transitions use the opposite sides.
+        enterTransition = { enterFrom(1) },
+        exitTransition = { exitTo(-1) },
+        popEnterTransition = { enterFrom(-1) },
+        popExitTransition = { exitTo(1) },
+    ) {
         // Trailing-lambda entries build a new holder each time this content composes. They pass
         // along this, the AnimatedContentScope receiver, and it, the NavBackStackEntry.
         composable(Screen.splash.route, argumentsOf(Screen.splash)) { SplashComposable(navController, mainActivity)(this, it) }
